The matrix class can multiply a matrix by a vector from either side, but it cannot multiply two matrices together or raise a square matrix to a power. Callers who need A·B today have to loop over the rows of A themselves and call the row-vector product, which transposes B again for every row and gives no clear error when the sizes do not fit. Matrix products, products of several matrices, and non-negative integer powers of square matrices should be available directly. They should reject mismatched sizes with an exception and leave their operands unchanged.

The class stores a matrix as a list of row Vectors. Its only products are multiplyByVector, which returns v.multiplyMatrix(this), and multiplyByRowVector, which returns v.multiplyMatrix(transpose()). As I understand Vector.multiplyMatrix, it first compares its own size with mtx.columnNumber() and then collects innerProduct(mtx.getRow(i)) for each row of the matrix. That gives M·v when the matrix is used as it stands, and v·M when the transpose is passed. Nothing multiplies a matrix by a matrix, which is the most basic operation a linear algebra class is expected to offer.

A caller can get A·B today only by calling B.multiplyByRowVector on every row of A and then wrapping the results in a new Matrix. That works, but it transposes B once per row of A. The transpose builds a fresh Matrix and copies every column each time. Also, transpose swallows every exception and returns null, so a failure there turns into a null passed on to multiplyMatrix instead of a clear error. I want a method that does the right thing once and states its size rule plainly.

For multiply(Matrix other) the rule is the usual one. The column count of this matrix has to equal the row count of other. I check that up front with columnNumber() and other.rowNumber() and throw a bare Exception when they differ. Bare Exception is what determinant already throws for a non-square matrix, so this matches the file's error style. I also throw when other is null, so the method does not fail with an NPE somewhere inside. Then I transpose other exactly once. If transpose returns null, I throw rather than carry the null forward. Row i of the result is get(i).multiplyMatrix(ot). This is the same v·M computation multiplyByRowVector performs, so the two methods agree by construction, and the transposition cost is paid once. The rows go through the List<Vector> constructor, which clones each one, so the result shares nothing with either operand and neither operand changes.

I considered a direct triple loop over elementAt values. It would duplicate what multiplyMatrix and innerProduct already do, and it would bypass the length check that multiplyMatrix makes on each row. Reusing multiplyMatrix keeps the arithmetic in one place. It also means a ragged row in this matrix, one whose length differs from row 0, is still caught by Vector's own size check instead of silently producing a short dot product. columnNumber only reads row 0, so without that per-row check a ragged left operand could slip past my size test.

One edge case needs care. When other has rows but zero columns, say a 2×0 matrix, its transpose has no rows at all. The transpose then reports zero columns, so multiplyMatrix on a length-2 row would probably throw, even though a 3×2 times 2×0 product is well defined as three empty rows. I handle this by putting an empty Vector in place of each row when the transposed operand has no rows. The empty-by-empty case needs nothing special. Both column and row counts are 0, transpose of an empty matrix is an empty matrix, the loop runs zero times, and the result is empty.

Take A = [[1,2],[3,4]] and B = [[0,1],[1,0]]. The transpose of B is again [[0,1],[1,0]]. Row 0 of A gives inner products 1·0+2·1 = 2 and 1·1+2·0 = 1, and row 1 gives 4 and 3. So A.multiply(B) is [[2,1],[4,3]], the columns of A swapped, as expected. Under the present code no such call exists. The nearest equivalent is two calls to B.multiplyByRowVector, each transposing B. For sizes, a 2×3 matrix times a 2×2 one fails the check because 3 ≠ 2, and the new method throws before doing any work.

Powers follow naturally. I add power(int n) for square matrices, using repeated squaring. ret starts as identityMatrix(size()), and base starts as this matrix. While n is positive, an odd n multiplies ret by base, n is halved, and base is squared only if more bits remain. That last condition avoids one wasted product at the end. For A above, power(2) runs one iteration with n = 2. n is even, so ret stays the identity, n becomes 1, and base becomes A·A = [[7,10],[15,22]]. The next iteration multiplies the identity by that, so the answer is [[7,10],[15,22]]. power(0) returns the 2×2 identity, and power(1) returns a copy of A, built as I·A.

Power rejects a negative exponent and a non-square matrix with an Exception. It uses isSquareMatrix, the same test determinant relies on. That test counts an empty matrix as square, so power on an empty matrix gives identityMatrix(0). That is a matrix built from a zero-length array, which is empty again and consistent. Negative powers would need an inverse, which this class does not provide, so refusing them is the honest choice.

I also add a static product(Matrix... ms) that folds multiply from left to right, so product(a, b, c) means (a·b)·c. A single argument gives a copy through the List<Vector> constructor. No arguments, or a null array, throws, because there is no sensible shape for an empty product without knowing the size. Chained multiplication is common enough, for example in change-of-basis sandwiches, that a varargs helper beside zeroMatrix and identityMatrix fits the static factories already there.

One consequence is worth stating. Every result is a plain Matrix built by a Matrix constructor, so a subclass's init runs only in the sense that Matrix.init, a no-op, runs. A subclass that wants its own type back would have to override these methods. This is the same as every other method here that returns new Matrix(...), such as transpose, removeRows and addScalar, so I am not introducing a new inconsistency.

No existing behaviour changes. multiplyByVector, multiplyByRowVector, transpose, determinant and the sums keep their bodies, and existing callers keep their results: the tree classifier's clone and getColumn, the simplex code's print and columnNumber, and the clustering code's empty constructor. The header comment currently says only that products are passed to Vector.multiplyMatrix. It needs to mention the matrix–matrix product and the powers and how they are built. I also extend the comment on multiplyByRowVector to note that it is the one-row case of multiply, so readers find the cheaper method when they have many rows.

Tests should pin down several things. The swap example [[1,2],[3,4]]·[[0,1],[1,0]] = [[2,1],[4,3]]. A non-square product such as a 1×2 times a 2×3, checking the 1×3 shape and values. The size-mismatch exception. power with exponents 0, 1 and 2 on [[1,2],[3,4]], where power(2) = [[7,10],[15,22]]. The exceptions for a negative exponent and a 2×3 matrix. product with one argument equal to, but not the same object as, its input, and product with no arguments throwing. A test should also check that mutating a row of the result leaves both operands untouched, and that a k×0 right operand yields rows that are empty Vectors.

@@ -2,7 +2,9 @@
  * Represents a dense matrix as a list of row Vectors and builds most results as new matrices
  * through the List<Vector> constructor, which clones each row so a result does not share rows with
  * its source. The column count is read from the first row, so every method assumes rows of equal
- * length. Products are passed to Vector.multiplyMatrix, and the determinant recurses through
+ * length. Products are passed to Vector.multiplyMatrix: a matrix-matrix product transposes its
+ * right operand once and multiplies each row of the left operand by it, powers of a square matrix
+ * are built from such products by repeated squaring, and the determinant recurses through
  * removeRows and removeColumns. Subclasses can prepare or check state by overriding init, which
  * only the array and list constructors call.
  */
@@ -66,6 +68,21 @@
 		return new Matrix(vs);
 	}
 	
+	/**
+	 * Multiplies the given matrices from left to right, so product(a, b, c) is (a·b)·c. Adjacent
+	 * sizes must agree as for multiply; no arguments throw an Exception, and a single matrix gives
+	 * a row-by-row copy of it.
+	 */
+	public static Matrix product(Matrix... ms) throws Exception {
+		if(ms == null || ms.length == 0)
+			throw new Exception();
+		Matrix ret = new Matrix(ms[0]);
+		for(int i = 1; i < ms.length; i++) {
+			ret = ret.multiply(ms[i]);
+		}
+		return ret;
+	}
+	
 	public double[][] getDoubles() {
 		double[][] ret = new double[size()][];
 		for(int i = 0; i < ret.length; i++) {
@@ -141,8 +158,32 @@
 	}
 	
 	public Vector multiplyByRowVector(Vector v) throws Exception {
-		// Uses the rows of the transpose, giving v·M, so v needs rowNumber entries.
+		// Uses the rows of the transpose, giving v·M, so v needs rowNumber entries. This is the
+		// one-row case of multiply, which transposes its operand only once for all rows.
 		return v.multiplyMatrix(transpose());
+	}
+	
+	/**
+	 * Returns the product this·other. The column count of this matrix must equal the row count of
+	 * other, otherwise an Exception is thrown; the result has rowNumber rows and
+	 * other.columnNumber columns. Row i of the result is row i of this matrix multiplied by the
+	 * transpose of other, the same v·M product multiplyByRowVector gives. Neither operand is
+	 * changed.
+	 */
+	public Matrix multiply(Matrix other) throws Exception {
+		if(other == null)
+			throw new Exception();
+		if(columnNumber() != other.rowNumber())
+			throw new Exception();
+		Matrix ot = other.transpose();
+		if(ot == null)
+			throw new Exception();
+		ArrayList<Vector> nvs = new ArrayList<>();
+		for(int i = 0; i < size(); i++) {
+			// A right operand with no columns transposes to no rows, so each result row is empty.
+			nvs.add(ot.rowNumber() == 0 ? new Vector() : get(i).multiplyMatrix(ot));
+		}
+		return new Matrix(nvs);
 	}
 	
 	public void print() {
@@ -169,6 +210,26 @@
 	
 	protected boolean isSquareMatrix() throws Exception {
 		return rowNumber() == columnNumber();
+	}
+	
+	/**
+	 * Raises a square matrix to a non-negative integer power by repeated squaring. Power 0 gives
+	 * the identity of the same size and power 1 a copy; a negative power or a non-square matrix
+	 * throws an Exception.
+	 */
+	public Matrix power(int n) throws Exception {
+		if(!isSquareMatrix() || n < 0)
+			throw new Exception();
+		Matrix ret = identityMatrix(size());
+		Matrix base = this;
+		while(n > 0) {
+			if(n % 2 == 1)
+				ret = ret.multiply(base);
+			n /= 2;
+			if(n > 0)
+				base = base.multiply(base);
+		}
+		return ret;
 	}
 	
 	/**
